A token's type and its flags live in one int, but the class treats them as a unit only when changing them. `setType` replaces everything, so retyping a token silently drops its markup and sentence-position flags. Nothing clears a single flag once `setFlag` has set it. Callers also cannot read the type code or the flags on their own without repeating the mask arithmetic themselves. I want to read, change and clear the type code and the flags independently, and to test a type together with flags in one call. Existing calls must keep behaving exactly as they do now.

The token keeps a single `m_type` int. According to the class comment, its low four bits are the token type (0 for all digits up to 7 for an html tag) and three bits above them are flags: marked up, last in sentence and first in sentence. The comment in `toDetailString` confirms the layout. Shifting the masked flags right by 4 moves them to bits 0 to 2, and `FLAG_LAST` is 0x20. Reading is half supported. `isType` masks with `IStalkerTokenTypes.MASK_TYPE` before comparing, and `hasFlag` checks that every bit of its argument is set. Writing is not split at all.

`setType(int)` assigns the whole value, so whatever flags the token had are gone unless the caller folds them back in by hand. `setFlag(int)` only ORs bits in. Its own comment says as much: "Flags are only ever added here; setType is the only way to clear them." Clearing the last-in-sentence flag today means writing `t.setType(t.getType() & ~IStalkerTokenTypes.FLAG_LAST)` at the call site. Changing the type while keeping flags means writing `t.setType((t.getType() & ~MASK_TYPE) | newCode)`. Both put the bit layout into every caller. Both are easy to get subtly wrong, for example by masking with the wrong constant.

Here is a concrete case. Take a sign token that ends a sentence. With sign being type 6 per the class comment and `FLAG_LAST` being 0x20, `m_type` is 0x26. If some later step decides the token should really be alphanumeric and calls `setType(IStalkerTokenTypes.TYPE_ALNUM)`, which is probably 4, the value becomes 0x04. The sentence boundary is lost, and `toDetailString` prints the flags as "000" instead of "010". Nothing warns about it.

Reading has a smaller gap of the same kind. `getType` returns the combined value. Anyone who wants just the code or just the flags repeats the masks, as `toDetailString` itself does. The callers I know of use `isType` and `hasFlag` side by side, for example "not marked up and not an html tag". A combined "this type with these flags" test would also be convenient. `hasFlag` deliberately requires all bits, so there is also no way to ask whether a token carries any of several flags.

My approach is to add operations that address one half of the word and leave the other half alone, keeping the existing methods exactly as they are. `getTypeCode()` returns `m_type & MASK_TYPE` and `getFlags()` returns `m_type & MASK_FLAG`. `getFlags()` keeps the bits in place rather than shifting them, so the result can go straight back into `hasFlag` or `setFlag`. `setTypeCode(int)` replaces only the type bits: `(m_type & ~MASK_TYPE) | newTypeCode`. `clearFlag(int)` removes the given flag bits. `setFlag(int, boolean)` sets or clears depending on the boolean. `setFlags(int)` replaces all flags and keeps the type code. `hasAnyFlag(int)` answers the "at least one" question, and `matches(int, int)` combines `isType` and `hasFlag`.

One alternative is to change `setType` so that it preserves flags. That would alter the result of every existing call. Code that relies on `setType` as a full reset, which the old comment explicitly advertises, would break. Another alternative is to store the type and the flags in two fields. `getType()` and `setType()` would then have to reassemble and split the int, and `toDetailString` and any code holding raw type ints would be touched for no gain. Keeping one int and adding masked accessors is the smallest change that removes the arithmetic from callers.

The masks need care at the edges. `setTypeCode` would corrupt the flags if it accepted a value with bits outside `MASK_TYPE`, so it throws `IllegalArgumentException` in that case rather than silently spilling into the flag bits. `clearFlag` and `setFlags` mask their argument with `MASK_FLAG`, so passing a type bit by mistake can never change the type code. `hasAnyFlag` also tests against `getFlags()` rather than the raw word. Without that, `hasAnyFlag(3)` would report true for a token of type 3 that has no flags at all. I leave `setFlag(int)` and `hasFlag(int)` permissive, as they are today, because existing callers depend on them. Tightening them is not what this task asks for.

`setFlag(flag, true)` simply delegates to the existing `setFlag(int)`, so it behaves identically. `setFlag(flag, false)` goes through the masked `clearFlag`. `hasAnyFlag(0)` is false, since no bit can be set. `matches(type, 0)` equals `isType(type)`, because `hasFlag(0)` is always true: `(m_type & 0) == 0`.

`isType` keeps its semantics. It compares only the type code, now obtained through `getTypeCode()`, against the argument. A type argument that carries flag bits still never matches, exactly as before. I point to `matches` in its comment for that use. `toDetailString` switches to `getTypeCode()` and `getFlags() >> 4`. Those are the same expressions it computed inline, so its output is unchanged character for character. The debug listing printed by the factory therefore looks the same.

Several comments have to follow the new behaviour. The comment in `setFlag` claims `setType` is the only way to clear flags, which stops being true, so it must name `clearFlag` and `setFlags` as well. The `getType` javadoc should say it returns the code together with the flags. The `setType` javadoc should warn that it clears flags not present in its argument and point to `setTypeCode`. The class comment gains a short paragraph explaining which methods work on the combined word and which work on one half. The `m_type` field gets a one-line note on its layout.

Going back to the earlier example, a token with value 0x26 that calls `setTypeCode(4)` ends up at 0x24. `isType(4)` is true and `hasFlag(FLAG_LAST)` is still true. A following `clearFlag(FLAG_LAST)` gives 0x04, and `toDetailString` then prints "000" for the flags. `setTypeCode(0x14)` throws instead of quietly setting a flag bit.

Nothing else in the class depends on these changes. `equals` and `hashCode` use only the text, and `newInstance` still takes a full type value. Callers that build tokens with `newInstance(newText, type, begin)` and check them with `isType` and `hasFlag` see no difference.

A test should pin down four things. `setTypeCode` keeps every flag and rejects out-of-range codes. `clearFlag` removes exactly the requested flag and ignores type bits in its argument. `setFlags` replaces the flag set without touching the code. `hasAnyFlag` and `matches` behave as described for 0, single and combined masks. The test should also check that `setType` still wipes flags, as before, and that `toDetailString` produces the same string for a token carrying `FLAG_LAST` as it did before.

@@ -17,12 +17,18 @@
  * 0	marked up
  * 0	last in sentence
  * 0	first in sentence
+ * 
+ * The bits of IStalkerTokenTypes.MASK_TYPE hold the type code and the bits of
+ * IStalkerTokenTypes.MASK_FLAG hold the flags. getType and setType work on the combined value;
+ * getTypeCode, setTypeCode, getFlags, setFlags and clearFlag work on one part and leave the
+ * other as it is.
  */
 public class StalkerToken implements IToken {
 
 
 	private String m_text;
 
+	/** Type code in the bits of MASK_TYPE and flags in the bits of MASK_FLAG. */
 	private int m_type;
 
 	private int m_begin;
@@ -47,9 +53,9 @@
 	}
 
 	public boolean isType(int type) {
-		// Only the low four bits are compared, so flags set on the token do not affect the type
-		// check.
-		if ((m_type & IStalkerTokenTypes.MASK_TYPE) == type)
+		// Only the type code is compared, so flags set on the token do not affect the type check.
+		// A type argument that carries flag bits never matches; use matches for that.
+		if (getTypeCode() == type)
 			return true;
 		else
 			return false;
@@ -64,13 +70,47 @@
 	}
 
 	/**
-	 * @return Returns the type.
+	 * Unlike hasFlag, true when at least one flag bit of the argument is set; hasAnyFlag(0) is
+	 * false. Bits outside IStalkerTokenTypes.MASK_FLAG are ignored.
+	 */
+	public boolean hasAnyFlag(int flags) {
+		if ((getFlags() & flags) != 0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * True when the token has the given type code and every one of the given flags; with flags 0
+	 * this is the same as isType.
+	 */
+	public boolean matches(int type, int flags) {
+		return isType(type) && hasFlag(flags);
+	}
+
+	/**
+	 * @return Returns the type code together with the flags.
 	 */
 	public int getType() {
 		return m_type;
 	}
 
 	/**
+	 * @return Returns only the type code, the bits of IStalkerTokenTypes.MASK_TYPE.
+	 */
+	public int getTypeCode() {
+		return m_type & IStalkerTokenTypes.MASK_TYPE;
+	}
+
+	/**
+	 * @return Returns only the flags, still in their bit positions, so the result can be passed to
+	 *         hasFlag or setFlags.
+	 */
+	public int getFlags() {
+		return m_type & IStalkerTokenTypes.MASK_FLAG;
+	}
+
+	/**
 	 * @return Returns the begin.
 	 */
 	public int getBegin() {
@@ -85,15 +125,55 @@
 	}
 
 	/**
+	 * Replaces the type code and the flags at once, so any flag not in newType is cleared. Use
+	 * setTypeCode to change only the type code.
+	 * 
 	 * @param newType The type to set.
 	 */
 	public void setType(int newType) {
 		m_type = newType;
 	}
+
+	/**
+	 * Changes the type code and keeps the flags already set on the token.
+	 * 
+	 * @param newTypeCode The type code to set; it must fit in IStalkerTokenTypes.MASK_TYPE.
+	 * @throws IllegalArgumentException if newTypeCode has bits outside the type mask
+	 */
+	public void setTypeCode(int newTypeCode) {
+		if ((newTypeCode & ~IStalkerTokenTypes.MASK_TYPE) != 0)
+			throw new IllegalArgumentException("Type code out of range: " + newTypeCode);
+		m_type = (m_type & ~IStalkerTokenTypes.MASK_TYPE) | newTypeCode;
+	}
 	
 	public void setFlag(int flag) {
-		// Flags are only ever added here; setType is the only way to clear them.
+		// Flags are only added here; clearFlag, setFlags and setType can remove them.
 		m_type = m_type | flag;
+	}
+
+	/**
+	 * Clears every bit of the argument that lies in IStalkerTokenTypes.MASK_FLAG; the type code
+	 * is never touched.
+	 */
+	public void clearFlag(int flag) {
+		m_type = m_type & ~(flag & IStalkerTokenTypes.MASK_FLAG);
+	}
+
+	/**
+	 * Sets the given flags when value is true, as setFlag(int) does, and clears them otherwise.
+	 */
+	public void setFlag(int flag, boolean value) {
+		if (value)
+			setFlag(flag);
+		else
+			clearFlag(flag);
+	}
+
+	/**
+	 * Replaces all flags with the flag bits of the argument and keeps the type code.
+	 */
+	public void setFlags(int flags) {
+		m_type = (m_type & ~IStalkerTokenTypes.MASK_FLAG) | (flags & IStalkerTokenTypes.MASK_FLAG);
 	}
 
 	public String toString() {
@@ -108,10 +188,10 @@
 		sb.append(", ");
 		sb.append(trimAndFill(Integer.toString(m_begin + m_text.length()), 7, ' ', true));
 		sb.append("] ");
-		sb.append(trimAndFill(Integer.toString(m_type & IStalkerTokenTypes.MASK_TYPE), 2, ' ', true));
+		sb.append(trimAndFill(Integer.toString(getTypeCode()), 2, ' ', true));
 		sb.append(" ");
 		// Shifting by 4 moves the flags to bits 0 to 2, so FLAG_LAST (0x20) prints as "010".
-		int flags = (m_type & IStalkerTokenTypes.MASK_FLAG) >> 4;
+		int flags = getFlags() >> 4;
 		sb.append(trimAndFill(Integer.toBinaryString(flags), 3, '0', true));
 		return sb.toString();
 	}
